The question list adapter says almost nothing about what it does. Binding a card leaves no trace of which answer layout (radio group, checkboxes or text field) it picked, or whether it skipped the answer area because it was already filled. Adding a question is not logged. The lock button's log message ends in a bare separator and does not say which question was clicked. When a card shows the wrong input or a click seems to hit the wrong row, the log cannot show why. Each of these events should be logged with its position and enough context to trace it.

Today the adapter logs in two places. `onCreateViewHolder` writes the view type it is inflating for, and the lock button's click listener writes "QuestionViewHolder: lock button clicked | ". That second message has nothing after its separator, as if something was meant to follow. Nothing else is logged. The constructor, `onBindViewHolder` and `addQuestion` are silent.

The silence hurts most in `onBindViewHolder`. That method picks one of three input layouts from the position: `rg_input` when the number (position + 1) is even, `cb_input` when it is divisible by three but odd, and `et_input` otherwise. It also returns early if the answer area already has children. The early return assumes that `getItemViewType` returns the position, so a rebind reaches the same holder that was filled for that position. If that assumption breaks, a card would keep the input of some other position, and nothing in the log would show it. I want a bind to report its position, the holder's view type and the current count. I also want a warning when the holder's view type does not equal the position, because that is exactly the case in which the filled-area check becomes wrong.

I keep the three branches as they are and add one log line to each that names the layout being inflated. I considered collapsing them into one inflate call driven by a layout id and a name, which would print the layout once. That changes the shape of code that works and gains little. A log line per branch also reads clearly next to the existing comment that explains which positions get which layout, and that comment stays true.

The early return gets braces so it can log before returning. The message includes the position and `getChildCount()` of the placeholder. A count of one is the expected rebind. Anything larger would point to the duplication the check exists to prevent. The return itself stays in the same place, so the question text is still set before the check and the behaviour does not change.

For `addQuestion` I compute the new index once. I then use it both for the log line and for `notifyItemInserted`. The index is still `mQuestions.size() - 1` taken after the add, so the notification is identical. The log shows the index, the displayed number and the question text. That makes it easy to match a later bind line for the same position with the add that created it. The constructor gets one line that reports how many built-in questions it starts with. It reports two today, from the `size()` call rather than a hard-coded count.

The lock listener is where the dangling separator was. I fill it in using `getAdapterPosition()` from `RecyclerView.ViewHolder`, which is available because the holder extends that class. The listener is set up once in the holder's constructor, so it has to ask for the position at click time rather than capture it. The position can be `RecyclerView.NO_POSITION` while a layout is pending, and in principle it could be out of range for `mQuestions`. In those cases I log a warning with the raw value instead of indexing the list. Otherwise I log the position and the question text. The background still changes to `ic_locked` in both cases, and no question state changes, so the comment above the listener still holds.

Here is an example. With the two built-in questions plus four added ones, the first bind of position 5 today only sets "6. …" and adds `rg_input` silently. Under the new lines it logs the bind with position 5, view type 5 and count 6, then "adding rg_input" for position 5, number 6. The even check wins over the divisible-by-three check, as the comment says. A second bind of position 1 today returns quietly. Now it logs that the answer area is already filled at position 1 with children 1. Clicking the lock on the second card used to log just the bare message. Now it logs position 1 and "What is your name and designation?".

None of this changes what callers see. No public method changes its signature, `addQuestion` still appends and notifies a single insertion at the last index, and the view types, item ids and layouts are the same. Every new call is `Log.d` or `Log.w` from `android.util.Log`, which the file already imports, so no new import is needed. The messages follow the existing "method: field -> value | field -> value" pattern.

There are some edge cases. `holder.getItemViewType()` is read during binding, when it is set, so comparing it with the position is meaningful there. The question text in the add and click logs may be long or empty, but it is only concatenated, so an empty string just logs nothing after the arrow. The bounds check in the click handler uses `>= mQuestions.size()`, so index equal to the size is also treated as having no valid position.

A test should check the following. Binding positions 0, 1, 2 and 5 into fresh holders produces `et_input`, `rg_input`, `cb_input` and `rg_input` respectively. Rebinding a filled holder leaves exactly one child. `addQuestion` grows `getItemCount()` by one and notifies an insertion at the old count. The logging itself is easiest to check by hand in logcat under the `SectionAdapter` tag.

@@ -31,6 +31,7 @@
         mQuestions.add("What is the next best thing after sliced bread?");
         mQuestions.add("What is your name and designation?");
         mInflater = LayoutInflater.from(mContext);
+        Log.d(TAG, "SectionAdapter: starting with " + mQuestions.size() + " built-in questions");
     }
 
     @Override
@@ -43,24 +44,41 @@
 
     @Override
     public void onBindViewHolder(QuestionViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder: position -> " + position + " | viewType -> "
+                + holder.getItemViewType() + " | count -> " + mQuestions.size());
+        // The filled-area check below relies on each position having its own view type; warn
+        // when a holder arrives with a different one, since it may already carry another input.
+        if (holder.getItemViewType() != position)
+            Log.w(TAG, "onBindViewHolder: viewType " + holder.getItemViewType()
+                    + " does not match position " + position);
+
         // Numbering starts at 1, so position 0 is shown as "1. ...".
         holder.tvQuestion.setText(((position + 1) + ". " + mQuestions.get(position)));
 
         // Since each position has its own view type, a rebind reaches the same holder; this check
         // stops a second input view being added to an already filled answer area.
-        if (holder.inputPlaceholder.getChildCount() > 0)
+        if (holder.inputPlaceholder.getChildCount() > 0) {
+            Log.d(TAG, "onBindViewHolder: answer area already filled, skipping | position -> "
+                    + position + " | children -> " + holder.inputPlaceholder.getChildCount());
             return;
+        }
 
         // The even check runs first: position 1 (number 2) gets rg_input, position 2 (number 3)
         // gets cb_input, position 5 (number 6) gets rg_input rather than cb_input, and positions 0
         // and 4 get et_input.
         if ((position + 1) % 2 == 0) {
+            Log.d(TAG, "onBindViewHolder: adding rg_input | position -> " + position
+                    + " | number -> " + (position + 1));
             View ans_opt = mInflater.inflate(R.layout.rg_input, null);
             holder.inputPlaceholder.addView(ans_opt);
         } else if ((position + 1) % 3 == 0) {
+            Log.d(TAG, "onBindViewHolder: adding cb_input | position -> " + position
+                    + " | number -> " + (position + 1));
             View ans_opt = mInflater.inflate(R.layout.cb_input, null);
             holder.inputPlaceholder.addView(ans_opt);
         } else {
+            Log.d(TAG, "onBindViewHolder: adding et_input | position -> " + position
+                    + " | number -> " + (position + 1));
             View ans_opt = mInflater.inflate(R.layout.et_input, null);
             holder.inputPlaceholder.addView(ans_opt);
         }
@@ -90,7 +108,10 @@
      */
     public void addQuestion(String question) {
         mQuestions.add(question);
-        notifyItemInserted(mQuestions.size() - 1);
+        int index = mQuestions.size() - 1;
+        Log.d(TAG, "addQuestion: index -> " + index + " | number -> " + (index + 1)
+                + " | question -> " + question);
+        notifyItemInserted(index);
     }
 
     class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +129,14 @@
             // Clicking the lock only sets the ic_locked background on the button and logs; the
             // click does not change any question state.
             btnLockUnlock.setOnClickListener(view -> {
-                Log.d(TAG, "QuestionViewHolder: lock button clicked | ");
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mQuestions.size()) {
+                    Log.w(TAG, "QuestionViewHolder: lock button clicked | no bound position -> "
+                            + position);
+                } else {
+                    Log.d(TAG, "QuestionViewHolder: lock button clicked | position -> " + position
+                            + " | question -> " + mQuestions.get(position));
+                }
                 view.setBackgroundResource(R.drawable.ic_locked);
             });
         }
